The SMS code wait on the finance-password reset screen does not survive the activity being recreated. After a code has been sent, the get-code control is locked for 60 seconds, but rotating the device or returning after the system has reclaimed the process builds a fresh screen whose control is unlocked again. The user can then request another code at once and reset the wait. The remaining wait should carry over any recreation: the control stays locked and keeps counting down from where it was, and it only unlocks once the original 60 seconds have run out.

Today the cooldown lives entirely in mCountDownTimer, a field initialised with a fixed new CountDownTimer(60 * 1000, 1000). sendCode starts it in onSuccess, onTick makes hqyzm unclickable and writes "请等待N秒", and onFinish writes "获取验证码" back and makes the control clickable again. onDestroy cancels the timer. Nothing records that a countdown is running except the timer object, which belongs to one activity instance.

That is why a recreation loses the wait. On rotation the old instance is destroyed, its timer is cancelled, and the new instance gets its own field holding a fresh, unstarted 60-second timer. Its hqyzm shows whatever the layout declares, probably the "获取验证码" text, and it is clickable. One tap runs sendCode again and posts another CreateCode request for the same number. The same happens when the process is killed in the background and the screen is restored from saved state.

To carry the wait over I need a value that describes the countdown independently of any timer object, and that can go into the instance-state Bundle. A remaining-millis figure is the obvious candidate, but it goes stale the moment it is written: the time between saving and restoring is unknown. An absolute end time does not have that problem. I will keep codeDeadline as the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no countdown runs. elapsedRealtime is monotonic and keeps counting while the app's process is gone, so a deadline written before process death still lines up with the clock after restore. Wall-clock time would move whenever the user or the network changes the system time.

The timer itself cannot simply be restarted, because CountDownTimer fixes its duration in the constructor. So the single anonymous class becomes a factory, createCountDownTimer(millisInFuture), with the same onTick and onFinish bodies and the same null checks on hqyzm. onFinish also clears codeDeadline, so a finished wait is not saved. mCountDownTimer stays a public, non-null CountDownTimer field. It is initialised through the factory with the full 60,000 ms, so code that reaches the field, such as a test that starts the activity and grabs it, still finds a usable timer. The field comment is rewritten, because it no longer always counts 60,000 ms.

All starts go through one helper, startCountdown(millisLeft). It cancels the current timer, records the deadline, locks hqyzm, writes the seconds left right away, builds a new timer for exactly that span and starts it. Cancelling first matters. Without it a restored countdown and the initial field timer could both be driving the control. A cancelled CountDownTimer never calls onFinish, so the old one cannot unlock the control or clear the deadline behind the new one's back. Locking the control immediately rather than on the first tick means a restored screen shows the wait from its first frame instead of flashing the unlocked state. For a fresh send this is no visible difference, because the first tick arrives almost at once anyway. sendCode's onSuccess now calls startCountdown(CODE_COUNTDOWN_MILLIS) in place of mCountDownTimer.start(). The toast and the rest of the response handling stay as they are.

Saving goes into onSaveInstanceState. It writes codeDeadline under a private key only while the deadline still lies in the future, so a finished or never-started wait leaves the Bundle untouched. I declare the override public. That widens Activity's protected method, which Java allows, and it also compiles if the intermediate base class has already made it public.

Restoring happens in IntialComponent, which is handed savedInstanceState. It probably receives the Bundle from onCreate, since IntialListener gets the same parameter and neither could do anything useful with it otherwise. restoreCountdown does nothing for a null Bundle or a missing key. Otherwise it computes deadline minus now. If the result is not positive, the wait ran out while the screen was gone, and the control keeps its default, clickable state. If it is positive, startCountdown gets the remainder, capped at CODE_COUNTDOWN_MILLIS. The cap only covers values that cannot come from a normal save, such as a deadline from before a device reboot, where elapsedRealtime started over. A wait can never exceed the normal 60 seconds that way.

A worked example. Say a code is sent when elapsedRealtime reads 100,000 ms, so codeDeadline becomes 160,000. The user rotates at 117,700 ms. Today the new screen shows an unlocked control, and a tap fires CreateCode again. With the change, onSaveInstanceState stores 160,000. The new instance computes 160,000 − 117,700 = 42,300 ms, locks hqyzm, shows "请等待42秒" at once, and ticks down from there to onFinish at about 160,000, where the control unlocks and codeDeadline returns to 0.

A second example: the process is reclaimed and the user comes back at 165,000 ms. The stored deadline of 160,000 gives −5,000. Nothing is started, and the control is clickable, exactly as for a screen opened fresh. If the save itself had happened after 160,000, onFinish would already have cleared codeDeadline and nothing would have been written at all.

Ordering inside IntialComponent matters little. restoreCountdown only touches hqyzm, codeDeadline and the timer, and loadData only touches phone and bdsj. I put the restore right after the views are bound and before loadData, so hqyzm is never null at that point. The null checks in onTick and onFinish stay, because the initial field timer exists before any view is bound.

onDestroy needs no change. It still cancels mCountDownTimer, which now always refers to the timer currently running, so no stale instance ticks on a dead view. onTick still withdraws clickability on every tick and onFinish is still the only place that restores it, so the comment there stays true.

One case stays uncovered on purpose. If the activity is recreated while the CreateCode request is still in flight, the response's onSuccess runs on the old instance. That instance's deadline never reaches the new screen. Handling that would mean moving request state out of the activity, which is a different job from remembering a countdown that has already started. The reset submission in saveData is not touched: its checks, the MD5 hashing and the endpoint stay as they are, and no request field or server protocol changes.

The import list gains android.os.SystemClock. The constants for the 60,000 ms length, the 1,000 ms tick and the state key sit next to the fields, and replace the bare literals the anonymous timer used.

A test should start the activity, let sendCode's success path run, recreate the activity part way through the wait, and check that hqyzm is unclickable and shows the expected remaining seconds. A second case should advance past the deadline and confirm the control shows "获取验证码" and is clickable again. A third should save state after onFinish and confirm the Bundle carries no deadline, so a later restore starts unlocked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,21 @@
 	 * non-null result, and sendCode posts whatever it holds.
 	 */
 	private String phone;
+	/**
+	 * Length of the lock after a code has been sent, and the tick interval of the display.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_TICK = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the process is gone, so the value still holds
+	 * after the activity has been rebuilt from saved state.
+	 */
+	private long codeDeadline;
 	
 	
 	@Override
@@ -62,6 +78,7 @@
 		qrxmm = (TextView) findViewById(R.id.qrxmm);
 		hqyzm = (TextView) findViewById(R.id.hqyzm);
 		bt_tj = (Button) findViewById(R.id.bt_tj);
+		restoreCountdown(savedInstanceState);
 		loadData();
 	}
 	private void loadData(){
@@ -101,36 +118,89 @@
 	}
 	
 	/**
-	 * Counts down 60,000 ms in 1,000 ms ticks, with each tick showing millisUntilFinished / 1000;
-	 * for example, 42,300 ms displays 42 seconds. The null checks cover ticks arriving before the
-	 * view is bound.
-	 */
-	public CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onFinish() {
-			if (hqyzm != null) {
-				hqyzm.setText("获取验证码");
-				hqyzm.setClickable(true);
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (hqyzm != null) {
-				// Clickability is withdrawn on each tick and restored only in onFinish, so the
-				// code cannot be requested again during the countdown.
-				hqyzm.setClickable(false);
-				hqyzm.setText("请等待"+ (millisUntilFinished / 1000) + "秒");
-			}
-		}
-	};
+	 * Drives the get-code control while a code request is cooling down. It starts out as a full
+	 * 60,000 ms countdown and is replaced by startCountdown with one for the time that is left,
+	 * for example after the activity has been recreated. Each 1,000 ms tick shows
+	 * millisUntilFinished / 1000; for example, 42,300 ms displays 42 seconds. The null checks
+	 * cover ticks arriving before the view is bound.
+	 */
+	public CountDownTimer mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK) {
+
+			@Override
+			public void onFinish() {
+				// The wait is over, so nothing is left to carry into a recreated activity.
+				codeDeadline = 0;
+				if (hqyzm != null) {
+					hqyzm.setText("获取验证码");
+					hqyzm.setClickable(true);
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (hqyzm != null) {
+					// Clickability is withdrawn on each tick and restored only in onFinish, so the
+					// code cannot be requested again during the countdown.
+					hqyzm.setClickable(false);
+					hqyzm.setText("请等待"+ (millisUntilFinished / 1000) + "秒");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Locks the get-code control at once and counts down the given time. Any countdown already
+	 * running is cancelled first, so only one timer updates the control; a cancelled timer never
+	 * reaches onFinish.
+	 */
+	private void startCountdown(long millisLeft) {
+		mCountDownTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		hqyzm.setClickable(false);
+		hqyzm.setText("请等待"+ (millisLeft / 1000) + "秒");
+		mCountDownTimer = createCountDownTimer(millisLeft);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen saved its
+	 * state, so that recreating the activity does not unlock the get-code control early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// The wait ran out while the activity was gone; the control keeps its default state.
+			return;
+		}
+		// A deadline further away than one full countdown cannot come from a normal save, so the
+		// wait is capped at the usual length.
+		startCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the view after the activity is gone.
 		mCountDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves no trace.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	/**
@@ -163,7 +233,8 @@
 				super.onSuccess(responseData);
 				UIHelper.showToast(FindFinancePasswordActivity.this, "获取验证码成功,请注意查收短信验证码");
 				// 获取短信验证码后,执行计时器
-				mCountDownTimer.start();
+				// The end of the wait is remembered so that a recreated screen keeps it.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		});
 	}
